Student inputs can only come from a single answer, and they are lost as soon as the table has been built. Each call to addStudentInputs throws away the inputs of the previous call. Once getVars has run, later inputs never show up in the returned variables. On top of that, the stored inputs end up mixed with the question's own variables after the table is built.

Callers that combine several answers of one student need to be able to add further inputs without losing earlier ones. Inputs given at any time should be reflected in the table. The stored inputs should contain only what the student entered.

Today addStudentInputs always starts a fresh VarHash and puts each subquestion's first input into it under the subquestion name. A second call therefore replaces everything from the first. There is no way to collect the inputs of two answers into one table.

getVars builds vars once and then keeps returning the cached table. addStudentInputs never touches vars. So inputs given after the first getVars are silently ignored.

loadVarHash adds the question's calculated variables straight into studentInputs. It creates studentInputs if it is still null and returns that same object. After a getVars call, studentInputs, which the Lombok getter exposes, no longer holds only the student's inputs. Simply letting addStudentInputs keep the old table would not be enough. The question's variables from an earlier build would then be carried along as if they were inputs.

I want three things. First, an option on addStudentInputs to keep the earlier inputs and extend them instead of replacing them. Second, every call to addStudentInputs should drop the cached vars, so the next getVars rebuilds the table with the current inputs. Third, loadVarHash should build its result in a new VarHash instead of writing into studentInputs.

The existing one-argument addStudentInputs stays. It delegates with keepPrevious set to false, so it still replaces the old inputs as before. The test that constructs the object, calls addStudentInputs(antwort) and then getVars still compiles. It gets the same table, because vars is still null at that point anyway. Rebuilding means loadVarHash runs again. It looks the question up through the entity manager and calls loadQuestionTimer with the same selektor and dataset. That costs a database access, but probably gives the same variables as the first time.

I considered merging new inputs directly into the cached vars instead of dropping it. That would get the order wrong. In the built table the question's variables are applied over the inputs, and the schuelerErgebnisse entries come last. A late putGet into vars would let a student input override both, which a rebuild does not do.

For the separate table in loadVarHash, I copy the inputs key by key with putGet, in the same way getVars already copies schuelerErgebnisse. Then I apply addHashtableCalcErgebnis with q.getVars(). The order is unchanged: inputs first, question variables second. getVars then combines this as before. The visible difference is in studentInputs itself. It now stays null when addStudentInputs was never called, and it stays free of question variables after getVars.

Edge cases follow from this. If keepPrevious is true and nothing was added before, a new table is created. If the same subquestion occurs in two answers, the later answer wins because put simply overwrites the entry. Someone who passes a ready-made vars through the all-args constructor and then calls addStudentInputs loses that table. That is deliberate, since it would no longer match the inputs. The getVars comment says later field changes do not reach vars, and the header describes loadVarHash as adding into the same table. Both comments need mending.

An example, assuming the question defines no variable named a or b. Answer A1 has subquestion a with input 5, and answer A2 has subquestion b with input 7. Today, addStudentInputs(A1) followed by addStudentInputs(A2) and getVars yields a table with b=7 and no a. With addStudentInputs(A2, true) as the second call, the table holds a=5 and b=7. A second example: getVars first, then addStudentInputs(A1), then getVars again. Today that returns the old table without a. With the change, the second getVars rebuilds it and contains a=5.

A test should pin down four things: accumulation with keepPrevious, replacement without it, the rebuild after getVars, and that getStudentInputs holds only the entered keys after getVars.

@@ -3,7 +3,9 @@
  * calculated results with given student results. getVars fills the table lazily on its first call:
  * it loads the question through the entity manager, lets it compute, adds its variables, then
  * copies each entry of schuelerErgebnisse. addStudentInputs fills studentInputs from the answers,
- * and loadVarHash adds the question's variables into that same table.
+ * either replacing or extending earlier inputs, and makes the next getVars rebuild the table.
+ * loadVarHash combines a copy of these inputs with the question's variables in a new table, so
+ * studentInputs itself only ever holds the student's inputs.
  */
 package at.letto.tests.service;
 
@@ -39,7 +41,8 @@
 
     @Override
     public VarHash getVars() {
-        // Built once and then cached, so later changes to the fields do not reach vars.
+        // Built once and then cached; only addStudentInputs drops the cache, so other later
+        // changes to the fields do not reach vars.
         if (vars == null) {
             vars = new VarHash();
             VarHash varsQuestion = loadVarHash();
@@ -57,17 +60,31 @@
         LettoConfigDto lettoConfigDto = new LettoConfigDto(license,"","");
         q.loadQuestionTimer(selektor, dataset, lettoConfigDto, null);
 
-        // Reuses inputs already set by addStudentInputs, so the returned table holds them together
-        // with the question's variables.
-        if (studentInputs == null) studentInputs = new VarHash();
-        studentInputs.addHashtableCalcErgebnis(q.getVars());
-        return studentInputs;
+        // Copies the inputs set by addStudentInputs into a new table together with the question's
+        // variables, so studentInputs keeps only the student's inputs and can be extended later.
+        VarHash table = new VarHash();
+        if (studentInputs != null)
+            for (String key : studentInputs.keySet()) table.putGet(studentInputs, key);
+        table.addHashtableCalcErgebnis(q.getVars());
+        return table;
     }
 
     public void addStudentInputs(TestAntwortDto testAntwort) {
         // Starts a new table, so inputs from an earlier call are dropped.
-        studentInputs = new VarHash();
+        addStudentInputs(testAntwort, false);
+    }
+
+    /**
+     * Adds the inputs of an answer to the student inputs.
+     * @param testAntwort  answer whose first input per subquestion is taken
+     * @param keepPrevious true: inputs of earlier calls are kept and only overwritten for the
+     *                     same subquestion, false: inputs of earlier calls are dropped
+     */
+    public void addStudentInputs(TestAntwortDto testAntwort, boolean keepPrevious) {
+        if (!keepPrevious || studentInputs == null) studentInputs = new VarHash();
         for (TestAntwortSqDto sqA: testAntwort.getSqAntworten())
             studentInputs.put(sqA.getSq(),sqA.getFirstAnswer().getInput());
+        // A table built before no longer matches the inputs, the next getVars builds it again.
+        vars = null;
     }
 }
